Every rating that RatingEquipment returns, EFF, WN6 and WN7 alike, is fixed at two decimals. A screen that wants whole numbers has to round a value that has already been rounded, and near a half this gives the wrong integer. A screen that wants finer values cannot get them at all.

Let callers choose how many decimals they get, both from the three rating functions and from getRatingModel. Rounding must start from the raw rating and stay half-up. Callers that state no preference must keep today's two decimals, and a NaN rating must still come back as 0.0.

All three rating functions end the same way. The raw sum, `EFFf` in getEFF and `WN6F` in both getWn6 and getWn7, is checked for NaN. A NaN becomes 0.0, and anything else goes through `BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toDouble()`. The 2 is a literal in each of the three places, so the precision is decided here and nobody outside can influence it.

That is harmless while a screen shows two decimals. It goes wrong when a screen wants a whole number, because the only value it can round is one that has already been rounded. Rounding half-up twice is not the same as rounding once: a fraction from .495 up to just below .5 is first lifted to .50, and then lifted again to the next integer.

A concrete input shows it. Take getEFF with 101 battles, 81 frags and zero for damage, spots, capture points and dropped capture points. The per-battle frag average is 81/101, the logarithm term is log(1), which is 0, and the only term left is `B * 250`, about 200.49505. The present code returns 200.5. A caller that rounds this half-up to an integer gets 201, although the raw rating is closer to 200. With the precision set to 0, the new code rounds 200.49505 directly and returns 200.0. With no precision given it still returns 200.5, and with 3 it returns 200.495.

The remedy is a trailing `decimals` parameter on getEFF, getWn6 and getWn7, with a default of two. Putting it last and giving it a default matters because several view models and a view holder already call these functions, some of them with plain positional arguments. Those calls keep compiling and keep their two-decimal results. The default lives in one private constant, `DEFAULT_DECIMALS`, so the four signatures cannot drift apart.

I considered returning the raw, unrounded value from separate functions and leaving the rounding to each screen. That would also avoid the double rounding, but every screen would then need its own NaN check and its own choice of rounding mode, and ratings on different screens could disagree in the last digit. Keeping the rounding here and letting the caller pick only the number of places is the smaller change, and it keeps half-up as the single rule.

getRatingModel needs the same parameter. It calls the three functions itself and packs their results into a RatingModel, so without it anyone using the model would still be stuck at two decimals. It hands the same `decimals` to all three calls, which means that one model never mixes precisions. The order WN6, WN7, EFF stays as it is, and a null `all` still gives 0.0 for each rating, where the precision makes no difference.

Since the precision now varies, I do not want to repeat the NaN check and the BigDecimal call three times with one more argument. A private `roundRating` takes the raw value and the number of decimals and does exactly what the three endings do today. The NaN check comes first, so a NaN rating is 0.0 at every precision. An infinite value would still make the BigDecimal constructor throw, just as it does now; that is a separate question and I leave it alone.

A few edge cases follow from `setScale`. Zero decimals still yields a Double, so a screen that prints the result directly shows 200.0 and has to format or convert it if it wants 200. A negative number is legal for BigDecimal and rounds to tens or hundreds, so -1 turns 200.49505 into 200.0. That is well defined, and I see no reason to reject it. A large number of decimals simply returns more of the digits the Double already holds.

Two comments need attention. The header says that finite results are rounded half-up to two decimals, which would be true only of the default, so it has to say that the caller may choose. The comment on getRatingModel should mention that the chosen precision applies to all three ratings. The rating formulas themselves are untouched, and so are the comments that explain the win-rate scale and the tier cap.

Tests should pin down the input above: 101 battles and 81 frags with everything else zero gives 200.5 from getEFF by default, 200.0 with 0 decimals and 200.495 with 3. For getWn6 and getWn7, a call without the parameter should equal the same call with 2, and a call with 0 should return a value with no fractional part. For getRatingModel, a test should check that a precision of 0 reaches all three ratings, and that a null `all` gives zeros at any precision. An input whose sum is NaN should give 0.0 with and without an explicit precision; which counts produce one probably depends on how TextUtils handles zero battles, so that has to be checked when writing the test.

@@ -3,7 +3,8 @@
  * Per-battle averages come from TextUtils.getChislo and the win rate from TextUtils.getChislo100.
  * getRatingModel reads the counts from an All record and packs the three ratings into an
  * EquipmentStatClanModel.RatingModel. NaN results become 0.0, and finite results are rounded
- * half-up to two decimals.
+ * half-up to the number of decimals the caller asks for, or to two decimals when the caller
+ * does not say.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.utils.RatingWin
 
@@ -15,37 +16,40 @@
 import kotlin.math.pow
 
 object RatingEquipment {
-    fun getEFF(battles: Int, capturePoints: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double): Double {
+    // Precision of every rating unless the caller passes its own. Callers that show whole numbers
+    // should pass 0 instead of rounding the two-decimal value a second time.
+    private const val DEFAULT_DECIMALS = 2
+
+    fun getEFF(battles: Int, capturePoints: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double, decimals: Int = DEFAULT_DECIMALS): Double {
         val A: Double = TextUtils.getChislo(damageDealt, battles.toDouble())
         val B: Double = TextUtils.getChislo(fragss, battles.toDouble())
         val C: Double = TextUtils.getChislo(spottedd, battles.toDouble())
         val D: Double = TextUtils.getChislo(capturePoints, battles.toDouble())
         val E: Double = TextUtils.getChislo(droppedCapturePoints, battles.toDouble())
         val EFFf = A * (10 / (level + 2)) * (0.23 + 2 * level / 100) + B * 250 + C * 150 + Math.log(D + 1) / Math.log(1.732) * 150 + E * 150
-        return if (java.lang.Double.isNaN(EFFf)) {
-            0.0
-        } else {
-            BigDecimal(EFFf).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
+        return roundRating(EFFf, decimals)
     }
 
     /**
      * Passes arguments to RatingModel in the order WN6, WN7, EFF. A null All gives 0.0 for all
      * three without calling the rating functions.
+     *
+     * All three ratings are rounded to the same number of [decimals], so one model never mixes
+     * precisions.
      */
-    fun getRatingModel(all: All?, tier: Int): EquipmentStatClanModel.RatingModel {
+    fun getRatingModel(all: All?, tier: Int, decimals: Int = DEFAULT_DECIMALS): EquipmentStatClanModel.RatingModel {
         return EquipmentStatClanModel.RatingModel(
                 if (all == null) 0.0 else RatingEquipment.getWn6(
                         all.battles, all.wins, all.droppedCapturePoints, all.damageDealt, all.frags,
-                        all.spotted, tier.toDouble()),
+                        all.spotted, tier.toDouble(), decimals),
                 if (all == null) 0.0 else RatingEquipment.getWn7(all.battles, all.wins, all.droppedCapturePoints, all.damageDealt, all.frags,
-                        all.spotted, tier.toDouble()),
+                        all.spotted, tier.toDouble(), decimals),
                 if (all == null) 0.0 else RatingEquipment.getEFF(all.battles, all.getCapturePoints(), all.droppedCapturePoints, all.damageDealt, all.frags,
-                        all.spotted, tier.toDouble()),
+                        all.spotted, tier.toDouble(), decimals),
         )
     }
 
-    fun getWn6(battles: Int, wins: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double): Double {
+    fun getWn6(battles: Int, wins: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double, decimals: Int = DEFAULT_DECIMALS): Double {
         val RW: Double = TextUtils.getChislo100(wins, battles)
         val E: Double = TextUtils.getChislo(droppedCapturePoints, battles.toDouble())
         val DD: Double = TextUtils.getChislo(damageDealt, battles.toDouble())
@@ -61,14 +65,10 @@
         val A5 = (185 / (0.17 + Math.pow(2.71828, (RW - 35) * -0.134)) - 500) * 0.45
         val A6 = (6 - level.coerceAtMost(6.0)) * -60
         val WN6F = A1 + A2 + A3 + A4 + A5 + A6
-        return if (java.lang.Double.isNaN(WN6F)) {
-            0.0
-        } else {
-            BigDecimal(WN6F).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
+        return roundRating(WN6F, decimals)
     }
 
-    fun getWn7(battles: Int, wins: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double): Double {
+    fun getWn7(battles: Int, wins: Int, droppedCapturePoints: Int, damageDealt: Int, fragss: Int, spottedd: Int, level: Double, decimals: Int = DEFAULT_DECIMALS): Double {
         val RW: Double = TextUtils.getChislo100(wins, battles)
         val E: Double = TextUtils.getChislo(droppedCapturePoints, battles.toDouble())
         val DD: Double = TextUtils.getChislo(damageDealt, battles.toDouble())
@@ -84,10 +84,18 @@
         // division because level is a Double.
         val A6 = (5 - Math.min(level, 5.0)) * 125 / (1 + Math.exp((level - (battles / 220.0).pow(3 / level)) * 1.5))
         val WN6F = A1 + A2 + A3 + A4 + A5 + -1 * A6
-        return if (java.lang.Double.isNaN(WN6F)) {
+        return roundRating(WN6F, decimals)
+    }
+
+    /**
+     * Last step of every rating: NaN becomes 0.0, any other value is rounded half-up to [decimals]
+     * places. [value] has to be the raw rating, because rounding twice can shift the last digit.
+     */
+    private fun roundRating(value: Double, decimals: Int): Double {
+        return if (java.lang.Double.isNaN(value)) {
             0.0
         } else {
-            BigDecimal(WN6F).setScale(2, RoundingMode.HALF_UP).toDouble()
+            BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
         }
     }
 }
